The anchor's "more" panel forgets the flashlight and mute states if they are reported before its view is built. The flashlight and mute entries then keep their default look until the next report, even if the torch is already on. Whatever was last reported should be what those two entries show once the panel's view exists. If nothing has been reported, they should look as they do today.

setFlashlightOn and setSoundOff both write straight into their text views, and only when those views are non-null. Nothing keeps the value, so a call that arrives before onCreateView has no effect and leaves no trace. The recorder activity creates this fragment in a field initialiser and drives it through these setters, so an early call is easy to make. How often it happens in practice depends on the activity's call order, which I still have to check. A rebuilt view has the same gap: freshly inflated entries have nothing to restore them from.

The mirror flag next to these already has a stored field, so I follow that pattern. Each setter records the value and then calls an update method that draws it, and onCreateView calls both update methods just before it returns the root view. The alternative is to make the activity repeat its calls after the view exists, but that makes every owner responsible for this panel's lifecycle. Storing the value here leaves the setters' signatures alone, so existing calls compile unchanged.

The one departure from the mirror field is the type. A plain boolean starting at false would make onCreateView draw the off icon and text even when no one has reported anything. The layout's defaults are probably the same, but I can't rely on that. I therefore use a Boolean that starts as null, and the update methods do nothing while it is null. That keeps an unreported state exactly as the layout draws it, and it also guards the unboxing in the conditional expressions.

Take setFlashlightOn(true) called before the view is built. Under the present lines the null check fails, the value is gone, and the entry later appears with its layout look. With the field, true is kept, and onCreateView sets the on selector and the text "闪光灯开". In the same way, an early setSoundOff(true) ends up showing "静音关" instead of being lost. If setFlashlightOn(true) is followed by setFlashlightOn(false) before the view exists, the last report wins and the text is "闪光灯关". Calls made while the view exists still update it immediately with the same drawables and texts.

I see no need to redraw these two each time the panel is shown again, because a setter call reaches existing views at once, hidden or not. The flashlight entry's visibility is a separate matter that setBackCamera handles through its own flag, so a remembered torch state does not make the entry appear. The comments saying early calls are lost become false and have to go. A test should pin down three things: a value set before the view is created shows up afterwards, for both true and false; a fragment with no report keeps its inflated look; and a second onCreateView on the same instance shows the last reported values again.

@@ -98,6 +98,17 @@
     private boolean flashlightVisible = false;
 
     private boolean mirrorOn = false;
+
+    /**
+     * Last state passed to setFlashlightOn, or null while none has been reported. Null leaves the
+     * entry as the layout draws it.
+     */
+    private Boolean flashlightOn = null;
+
+    /**
+     * Last state passed to setSoundOff, or null while none has been reported, as for flashlightOn.
+     */
+    private Boolean soundOff = null;
 
     private boolean lotteryVisible = false;
 
@@ -180,6 +191,8 @@
         updateGamePromView();
         updateQqMusicView();
         updateRemindNew();
+        updateFlashlightView();
+        updateSoundOffView();
         return rootView;
     }
 
@@ -204,15 +217,18 @@
     }
 
     public void setFlashlightOn(boolean on) {
-        // The flashlight state is not kept in a field, so a call made before onCreateView is
-        // dropped and not applied later.
-        if (flashlightText != null) {
+        flashlightOn = on;
+        updateFlashlightView();
+    }
+
+    private void updateFlashlightView() {
+        if (flashlightText != null && flashlightOn != null) {
             flashlightText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
-                    on ? R.drawable.selector_alive_flashlight_on : R.drawable.selector_alive_flashlight_off,
+                    flashlightOn ? R.drawable.selector_alive_flashlight_on : R.drawable.selector_alive_flashlight_off,
                     0,
                     0);
-            flashlightText.setText(on ? "闪光灯开" : "闪光灯关");
+            flashlightText.setText(flashlightOn ? "闪光灯开" : "闪光灯关");
         }
     }
 
@@ -224,15 +240,18 @@
     }
 
     public void setSoundOff(boolean on) {
-        // Like setFlashlightOn, this state lives only in the view, so calls made before
-        // onCreateView are lost.
-        if (soundOffText != null) {
+        soundOff = on;
+        updateSoundOffView();
+    }
+
+    private void updateSoundOffView() {
+        if (soundOffText != null && soundOff != null) {
             soundOffText.setCompoundDrawablesWithIntrinsicBounds(
                     0,
-                    on ? R.drawable.selector_alive_sound_off_on : R.drawable.selector_alive_sound_off_off,
+                    soundOff ? R.drawable.selector_alive_sound_off_on : R.drawable.selector_alive_sound_off_off,
                     0,
                     0);
-            soundOffText.setText(on ? "静音关" : "静音");
+            soundOffText.setText(soundOff ? "静音关" : "静音");
         }
     }
 
